The VOD category screen can page videos under a chosen sort, genre, country, year and so on, but the view model forgets that choice as soon as paging starts. When the screen is recreated with a new adapter, or paging is stopped after a lost connection, the same videos can only come back if the screen still holds all nine values and passes them again. Let a screen read the last chosen category and filters, and ask for those videos again by supplying only an adapter. It should learn when there is nothing to repeat. Existing calls must behave as before.

FilterViewModel offers the filters that a user can choose from and pages the videos of a category under those filters. The first half outlives a call, because `filters` is a LiveData that any later observer can read. The second half does not: `loadPagedVideos` takes a category id, a sort and seven filter values, captures them in the Pager's source lambda and stores only the resulting `pagingJob`. Once the call returns, nobody can ask the view model what is being shown.

That matters because a view model normally survives the recreation of its activity, while the adapter does not. VideoCategoryActivity obtains this class through `viewModels()`, so a recreated activity gets the same instance back, with the filters still in it. The running job, however, still submits its pages to the adapter it was started with. The new adapter stays empty until someone calls `loadPagedVideos` again with all nine values, and the view model cannot supply them.

`clearFilters` has a related gap. It runs after a lost connection and cancels `pagingJob`, so paging stops while the user's choice has not changed at all. MainActivity calls it on its own view model reference, which is probably a different instance from the one in the category screen, so I don't treat this as the main case. Still, any screen whose paging is stopped this way has nothing in the view model to restart from.

Take category 7 with sort "new" and genre "drama", everything else null. Today the lambda calls `searchVideos` with 7, the page, "new", "drama" and six nulls. After recreation, a screen that has kept only the category id can merely pass 7 and nulls, and then the user sees the unfiltered category in place of the drama list. With the choice kept, `reloadPagedVideos(newAdapter)` makes the source call `searchVideos` with 7, the page, "new", "drama" and the same six nulls, and it returns true.

I keep the choice as one immutable value, a nested data class `VideoSelection`, and not as nine separate fields. The values only make sense together, and a single reference cannot end up half updated. Five of the filters are nullable strings, as is the sort, and two more are nullable ints, so a swapped argument would compile silently. For that reason I build the selection with named arguments. The `searchVideos` call itself stays positional in its present order, since I don't want to rely on parameter names that belong to the repository.

The selection becomes a readable property with a private setter, so a screen can also use it to mark the chosen entries in its filter menus. I considered a LiveData to match `filters`, but the selection changes only when the screen itself calls `loadPagedVideos`, so there is little to observe. Setting a LiveData value also requires the main thread, and that would be a new condition on a method that does not impose it in its own lines today.

Another option is to remember the adapter along with the selection, so that a reload needs no argument at all. I reject that because the adapter is exactly the part that goes stale on recreation, and an extra reference in the view model would keep the old one alive for longer. Asking the caller for the current adapter is the safer contract. Saving the selection through a SavedStateHandle would also cover process death, but it would change the constructor, which is called with exactly two arguments in DaggerAppComponent, so I leave that out.

The Pager code moves into a private `startPaging` that takes a non-null adapter and a selection, and both public methods go through it. Cancelling the previous job therefore happens in one place, and a reload cannot leave an older job submitting pages next to the new one. The comment above the cancel mentions only a new filter choice, so it has to mention a reload as well.

The null cases need care. `loadPagedVideos` returns at once for a null adapter, and I store the selection only after that check, so a call that shows nothing doesn't replace the choice behind the videos on screen. `reloadPagedVideos` accepts a null adapter in the same way and returns false. It also returns false when no selection exists yet, and in neither case does it touch the running job. The Boolean tells the screen to fall back to its own first load, which a silent return would hide.

`clearFilters` keeps its behaviour, and the selection deliberately survives it. What gets dropped there is the list of options, which is fetched again, whereas the choice belongs to the user. Its comment should say so, because a reader could otherwise expect the method to forget the choice too. A remembered value might no longer exist in a freshly fetched list, but then a reload asks the repository for the same thing a repeated `loadPagedVideos` call would, so no new kind of request arises.

Tests with a fake repository should pin down a few things. After `loadPagedVideos` for category 7, `videoSelection` holds all nine values in the right fields, which is best checked with distinct values throughout. A reload passes those same values to `searchVideos`, including after `clearFilters`. A reload before any load returns false and requests nothing, and a load with a null adapter leaves an earlier selection as it was. The signature of `loadPagedVideos` does not change, so its callers need no adjustment.

@@ -21,7 +21,8 @@
 
 /**
  * The VOD filters (categories and collections with their genres, countries, years and sorts) and
- * the paged videos of a category under the chosen filters.
+ * the paged videos of a category under the chosen filters. The last choice is kept, so that a
+ * recreated screen can show the same videos again.
  */
 @HiltViewModel
 class FilterViewModel @Inject constructor(
@@ -33,6 +34,10 @@
     private var pagingJob: Job? = null
 
     val filters: LiveData<Resource<FilterResponse>> get() = filtersLiveData
+
+    /** What loadPagedVideos was last asked for; null until its first call with an adapter. */
+    var videoSelection: VideoSelection? = null
+        private set
 
     /**
      * With force true the cached filters are kept until their daily update is due; with false
@@ -70,7 +75,10 @@
         loaded = enabled
     }
 
-    /** After a lost connection: the filters are dropped and loaded again on the next request. */
+    /**
+     * After a lost connection: the filters are dropped and loaded again on the next request.
+     * Paging stops too, but videoSelection stays, so reloadPagedVideos can start it again.
+     */
     fun clearFilters() {
         loaded = false
         pagingJob?.cancel()
@@ -80,6 +88,7 @@
     /**
      * Pages the videos of the category into the adapter. Arguments after the category id: sort,
      * genre, country, year, audio, subtitle, typhlo, sign; null means the filter is not applied.
+     * The choice is kept in videoSelection.
      */
     fun loadPagedVideos(
         adapter: PagingDataAdapter<Video>?,
@@ -94,15 +103,67 @@
         sign: Int?,
     ) {
         if (adapter == null) return
+        val selection = VideoSelection(
+            categoryId = categoryId,
+            sort = sort,
+            genre = genre,
+            country = country,
+            year = year,
+            audio = audio,
+            subtitle = subtitle,
+            typhlo = typhlo,
+            sign = sign,
+        )
+        videoSelection = selection
+        startPaging(adapter, selection)
+    }
+
+    /**
+     * Pages the videos of videoSelection into the adapter, for example into the new adapter of a
+     * recreated screen. False means that nothing was started: there is no adapter or no earlier
+     * choice to repeat.
+     */
+    fun reloadPagedVideos(adapter: PagingDataAdapter<Video>?): Boolean {
+        if (adapter == null) return false
+        val selection = videoSelection ?: return false
+        startPaging(adapter, selection)
+        return true
+    }
+
+    private fun startPaging(adapter: PagingDataAdapter<Video>, selection: VideoSelection) {
         val pager = Pager(ApiPagingSource.config) {
             ApiPagingSource<Video>(ApiPagingSource.PAGE_SIZE) { page ->
-                searchRepo.searchVideos(categoryId, page, sort, genre, country, year, audio, subtitle, typhlo, sign)
+                searchRepo.searchVideos(
+                    selection.categoryId,
+                    page,
+                    selection.sort,
+                    selection.genre,
+                    selection.country,
+                    selection.year,
+                    selection.audio,
+                    selection.subtitle,
+                    selection.typhlo,
+                    selection.sign,
+                )
             }
         }
-        // A new filter choice replaces the pages of the previous one.
+        // A new filter choice or a reload replaces the pages of the previous one.
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
             pager.flow.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /** A category with its sort and filters; null means the filter is not applied. */
+    data class VideoSelection(
+        val categoryId: Int,
+        val sort: String?,
+        val genre: String?,
+        val country: String?,
+        val year: String?,
+        val audio: String?,
+        val subtitle: String?,
+        val typhlo: Int?,
+        val sign: Int?,
+    )
 }
